Each platform row has a refresh button in its layout, and the adapter looks it up, but nothing ever shows it, hides it or listens to it. A user whose account has passed review has no way to ask for its fan, like or works counts to be reloaded from that row. A screen should be able to opt in: once it registers a listener, passed accounts show the button and a tap reports that row's position. Without a listener, the button should be hidden in every row, so that nothing looks tappable but does nothing. Existing callers must keep working unchanged.

Right now the holder fills tv_mytask_btn from R.id.tv_task_refush, and onBindView never uses it again. Whatever visibility the item layout gives that view is what every row shows, whether the row is bound, pending, failed or unbound, and a tap on it does nothing. The stats in layout1, fans_number plus either likes_number or works_number, are shown once at bind time, and from the row itself there is no way to ask for fresh numbers. The view exists and the obvious need is a refresh action, but no code is attached to it.

The obvious place to route the tap is ItemClickCallBack, next to onItemClick, onTtemEdit and onAddTaskPlatform. But MyTastActivity implements that interface, and adding an abstract method would break it. A default method would depend on the desugaring setup of the Android build, which I would rather not rely on here. So the refresh action gets its own small interface with one method, onRefreshPlatform(int position), and its own field and setter on the adapter. That makes it optional by design: a screen that never calls the setter behaves as it does today, apart from the button visibility described below.

For visibility, the rule is that the button shows only when the row is bound, platform_verify is 1 and a refresh listener is registered. A pending account (2) has nothing settled to refresh yet. A failed account (0) already sends row taps to onTtemEdit, and a refresh button next to reject_reason would invite the wrong action. Unbound rows show layout2 and have no stats at all. Tying the button to the passed branch also keeps it in step with onItemClick, the row action a passed row already offers.

Recycling is the main edge case. The adapter already clears the itemLayout listener at the top of onBindView because a holder can arrive carrying the previous row's listener, and the same holds for the button. So right after that reset I set tv_mytask_btn to GONE and clear its listener. Only the passed branch turns it on again. That way a holder that showed a passed row and is then reused for a pending or unbound row loses both the button and the stale position it captured. The new listener captures position in the same way as the existing row listeners, so the position passed is still the one from bind time, consistent with the rest of the file.

The listener is checked for null once, at bind time, and the button is shown only when it is set. This differs from clickCallBack, which is called with no null check. Here the point is that the feature is opt-in, so a missing listener has to mean a hidden button rather than a crash on tap. One consequence: if a screen calls the setter after rows are already on screen, those rows keep the button hidden until they are bound again. The setter should therefore be called before the data is shown, as MyTastActivity already does with setClickCallBack.

There is one visible difference for callers that never register a refresh listener. The button is now forced to GONE in every row, where before its visibility came from the layout. Since it had no behaviour, hiding it removes a control that did nothing. I mention it in the header comment along with the new callback, so the class description stays accurate.

Take a bound row with pid 1 and platform_verify 1. Today it shows "审核成功", the likes stat under "赞藏数", and a row tap calls onItemClick(position), while the refresh view stays however the layout declares it and is inert. With a refresh listener set, the same row shows the button, and tapping it calls onRefreshPlatform with that row's position, while a tap elsewhere on the row still reaches onItemClick. Now take a bound row with pid 2 and platform_verify 2. It shows "审核中" as before, and its button is GONE, with or without a listener.

A test should bind the four cases (passed, failed, pending and unbound) with and without a refresh listener. It should check that the button is visible only for passed rows with a listener, and that a click on it delivers the bound position. It should also rebind a holder that showed a passed row with a pending row and confirm the button is hidden and its listener cleared.

@@ -2,7 +2,9 @@
  * Lists the user's accounts per platform, keyed by pid. Each row shows either a bound account's
  * stats with its review state, or a prompt to bind one. onBindView picks the layout from
  * user_bind, the second stat from pid, and the state text, icon and row action from
- * platform_verify. Taps go back through ItemClickCallBack by position. In every row the state text
+ * platform_verify. Taps go back through ItemClickCallBack by position. If a RefreshCallBack is set,
+ * a passed account's row also shows its refresh button; otherwise that button stays hidden in every
+ * row. In every row the state text
  * also opens HelpActivity with a help_type chosen by pid. The callback is called without a null
  * check, so setClickCallBack must run before a row with a listener can be tapped.
  */
@@ -31,6 +33,10 @@
 
     public ItemClickCallBack clickCallBack;
 
+    // Optional. When set, a passed account's row shows its refresh button and taps on it go here.
+    // When null, the button stays hidden. Set it before rows are bound.
+    public RefreshCallBack refreshCallBack;
+
     public TaskPlatformAdapter(ArrayList<TaskPlatformbean.TaskPlatformItemBean> mDatas, Context context) {
         this.mDatas = mDatas;
         this.context = context;
@@ -38,6 +44,10 @@
 
     public void setClickCallBack(ItemClickCallBack clickCallBack) {
         this.clickCallBack = clickCallBack;
+    }
+
+    public void setRefreshCallBack(RefreshCallBack refreshCallBack) {
+        this.refreshCallBack = refreshCallBack;
     }
 
     @Override
@@ -66,6 +76,10 @@
         // A recycled view drops the row listener of the row it showed. The branches below set the
         // new row's own.
         myHolder.itemLayout.setOnClickListener(null);
+        // The refresh button is hidden and unhooked by default, so a recycled view drops the
+        // previous row's. Only a passed account's row shows it again below.
+        myHolder.tv_mytask_btn.setVisibility(View.GONE);
+        myHolder.tv_mytask_btn.setOnClickListener(null);
         // user_bind 1 shows layout1 with the account's stats, and user_bind 0 shows layout2 as an
         // add prompt. Each branch sets the visibility of both layouts, since a recycled view may
         // arrive with the other one showing.
@@ -108,6 +122,17 @@
                         clickCallBack.onItemClick(position);
                     }
                 });
+                // A passed account can ask for its stats again, but only when a refresh listener
+                // is registered.
+                if (refreshCallBack != null) {
+                    myHolder.tv_mytask_btn.setVisibility(View.VISIBLE);
+                    myHolder.tv_mytask_btn.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            refreshCallBack.onRefreshPlatform(position);
+                        }
+                    });
+                }
             } else if (bean.platform_verify == 0) {
                 myHolder.tv_mytask_state.setText("审核失败");
                 myHolder.tv_mytask_state.setTextColor(context.getResources().getColor(R.color.task_fail));
@@ -220,5 +245,13 @@
         void onAddTaskPlatform(int position);
     }
 
+    /**
+     * Optional listener for the refresh button of a passed account's row. Receives the adapter
+     * position, so the caller can reload that account's stats.
+     */
+    public interface RefreshCallBack {
+        void onRefreshPlatform(int position);
+    }
+
 
 }
